The acceptance card always lays out its checks in three columns, and a screen that hosts it cannot change that. Screens with a different width or number of checks need to choose the column count, while the board screen keeps today's three-column grid.

Today the type-1 card binds by setting the "验收" title, then giving its nested RecyclerView a new GridLayoutManager with a fixed span count of 3 on every bind. The only setting the adapter takes is a Context in its constructor, so the column count is built into the bind code. A host that wants four columns, or two on a narrow layout, has no way to ask for it short of copying the adapter.

I want an adapter-level setting that holds the column count. It defaults to 3, and convert reads it instead of the literal. I am not adding a constructor parameter, because ProjectBoardCheckFragment builds the adapter with just the data list and the activity. A setter leaves that call unchanged, and the fragment keeps the three-column grid it has now. The card is the only thing this adapter lays out as a grid, so one field covers it. Reading the field at bind time fits the existing code, which already builds a fresh layout manager and a fresh nested adapter on every bind.

The setter needs to handle two edge cases. GridLayoutManager rejects a span count below 1 anyway, but that failure would only show up later, during a bind. So I reject such values in the setter with an IllegalArgumentException, which points the error at the caller. A card that is already bound keeps its old layout manager until it is bound again. So when the value really changes, the setter calls notifyDataSetChanged so the change shows straight away. Setting the same value again does nothing. A test should check three things: the default binds a grid with span 3, a call with 4 gives the nested layout manager span 4, and 0 or -1 throw.

As an example, take five check entries. With the default they fill a row of three and then a row of two, the same as today. After setSpanCount(4) they fill a row of four and then a row of one. The title and the cells themselves stay the same.

@@ -25,6 +25,8 @@
 
 public class ProjectCheckInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemData, BaseViewHolder> {
     private final Context context;
+    // Columns of the nested check grid; ProjectBoardCheckFragment relies on the default of 3.
+    private int spanCount = 3;
 
     public ProjectCheckInfoAdapter(List<MultiItemData> data, Context context) {
         super(data);
@@ -35,12 +37,26 @@
         addItemType(2, R.layout.item_view_check_two);
     }
 
+    /**
+     * Sets how many columns the acceptance check grid uses. Values below 1 are rejected. Already
+     * bound cards are rebound so the new column count shows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemData item) {
         if (helper.getItemViewType() == 1) {
             helper.setText(R.id.tv_title, "验收");
             RecyclerView rvProjectInfo = helper.getView(R.id.rv_project_info);
-            rvProjectInfo.setLayoutManager(new GridLayoutManager(context, 3));
+            rvProjectInfo.setLayoutManager(new GridLayoutManager(context, spanCount));
             // A fresh nested adapter is built on every bind, so a rebound card shows only the
             // current list instead of appending to earlier rows.
             ProjectInfoItemOneAdapter projectInfoAdapter = new ProjectInfoItemOneAdapter( R.layout.item_project_info_item_one,context);
